On the page that asks for the current password, the Next button is the only way to send it; the page gives the keyboard's Enter or Done key no meaning. After a refusal the message also stays up while the user types a new attempt, and the wrong password has to be erased by hand. Let the keyboard send the password just as Next does, without repeated key presses starting several checks. Take an error away once the field's text changes, and have a refused password ready to be typed over. Next and its blank-password message stay as they are.

Today the whole submission lives inside the click listener of btnChangePass1Next: it calls preventTwoClick, reads edtChangePass1CPass, and either shows the blankpassword text or calls verifyCurrentPassword. Nothing there listens to the field itself, so someone who has just typed a password must leave the keyboard and tap the button. The error row is hidden when a new check starts, which means an old refusal stays on screen through all the typing that comes before the next send.

The first step is to give both triggers one path. I move the listener's body into submitPassword, and the button simply calls it. preventTwoClick moves along and still receives the button, now named explicitly because there is no clicked view when the keyboard is the source. That way a send from the keyboard passes through the same guard on the button as a tap does. Calling performClick from the field would also work, but it dresses a key press up as a click, and a shared function says more plainly what happens.

The field asks for IME_ACTION_DONE and gets an editor action listener. A soft keyboard's Done normally arrives with a null event, while a real Enter key arrives as a key event, once on press and again on release. I therefore accept either the Done action or KEYCODE_ENTER, send only when the event is null or is ACTION_UP, and return true for both halves so that the release is delivered too. Without the ACTION_UP condition one press of Enter would submit twice, and holding the key could submit many times.

preventTwoClick is given the button, so I cannot count on it to hold back a second Done. A small checking flag covers that: it is set just before verifyCurrentPassword, consulted only by the keyboard listener, and cleared in showError. On success it stays set, which is right because the activity starts the next page and finishes. I deliberately do not make the button obey the flag. Failed calls probably end in showError as well, which still has to be checked, but if some failure did not, a blocked Next would leave the user stuck, whereas an ignored Done still leaves the button usable.

For the stale message, a TextWatcher hides linearChangePass1Error after any change of the text. Hiding it on focus would be less useful, since the field may well keep focus throughout. After a refusal, offerRetype focuses the field and selects its content, so the next character replaces it. It does so only if the field still holds the password that was sent: a user who began correcting it while the check was running must not lose that work to a sudden selection. Selecting does not alter the text, so the watcher does not wipe the message that has just appeared.

Take "abc123", refused by the server. At present the message appears, and typing "x" at the end gives "abc123x" with the message still showing. With the new lines the message appears, "abc123" is selected, and typing "x" leaves just "x" with the error row GONE. Take an empty field: tapping Next shows the blankpassword text now and afterwards, and Done shows the same text, which vanishes at the first typed character.

The class keeps its name and empty constructor, which matters because the profile list creates it directly when opening the page, and an existing screen test looks for the Next button after that row is tapped. Neither is affected.

Tests should pin down that Done with a filled field starts exactly one check, that a second Done before the answer starts none, and that an Enter press followed by its release sends once. They should also cover the refusal: the message visible, the whole text selected, the message gone after a change, and no selection when the text was altered while waiting.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.brivitra.docubay.R
 import com.brivitra.docubay.databinding.ActivityChangePassword1Binding
@@ -22,6 +26,9 @@
     private val common = Common()
     private lateinit var prefManager: PrefManager
 
+    /** A password is on its way; the keyboard sends no second one meanwhile. */
+    private var checking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changePassword1Binding = ActivityChangePassword1Binding.inflate(layoutInflater)
@@ -33,14 +40,36 @@
         changePassword1Binding.txtChangePass1Title.text = getString(R.string.enter_your_current_password_to_proceed_ahead_to_change_the_password)
         changePassword1Binding.linearChangePass1Error.visibility = View.GONE
 
-        changePassword1Binding.btnChangePass1Next.setOnClickListener {
-            common.preventTwoClick(it)
-            val password = changePassword1Binding.edtChangePass1CPass.text?.toString().orEmpty()
-            if (password.isEmpty()) {
-                showError(getString(R.string.blankpassword))
-            } else {
-                verifyCurrentPassword(password)
+        changePassword1Binding.btnChangePass1Next.setOnClickListener { submitPassword() }
+        setUpPasswordField()
+    }
+
+    private fun setUpPasswordField() {
+        val field = changePassword1Binding.edtChangePass1CPass
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val send = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // An Enter key comes twice, pressed and released; only the release sends
+            if (send && !checking && (event == null || event.action == KeyEvent.ACTION_UP)) submitPassword()
+            send
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                changePassword1Binding.linearChangePass1Error.visibility = View.GONE
             }
+        })
+    }
+
+    private fun submitPassword() {
+        common.preventTwoClick(changePassword1Binding.btnChangePass1Next)
+        val password = changePassword1Binding.edtChangePass1CPass.text?.toString().orEmpty()
+        if (password.isEmpty()) {
+            showError(getString(R.string.blankpassword))
+        } else {
+            checking = true
+            verifyCurrentPassword(password)
         }
     }
 
@@ -56,11 +85,22 @@
                 finish()
             } else {
                 showError(it.message)
+                offerRetype(password)
             }
         }
     }
 
+    /** Selects the refused password for typing over, unless it is being corrected already. */
+    private fun offerRetype(refused: String) {
+        val field = changePassword1Binding.edtChangePass1CPass
+        if (field.text?.toString() == refused) {
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
     private fun showError(message: String?) {
+        checking = false
         changePassword1Binding.linearChangePass1Error.visibility = View.VISIBLE
         changePassword1Binding.txtChangePass1Error.text = message.orEmpty()
     }
